Stepping back through the photos is only tested at the edge: the previous control is checked wrapping from photo 1 to the last photo, by button and by menu. The ordinary case is not tested. Previous from a later photo should go back exactly one photo and show it, by button and by menu. Without that, a previous that always jumped to the end would still pass.

The previous button has one test, and it starts from photo 1. Clicking mypre there must select PHOTO_MAX_COUNT and show that photo's bitmap. The options-menu test does the same with its "previous" item, also from photo 1, and then only checks that "next" wraps back to 1. So every check on previous is a wrap check. An implementation that always set the selection to PHOTO_MAX_COUNT, or that counted backwards wrongly once past the first photo, would pass both tests. The forward direction is tested more fully: nextStepsForwardAndWrapsAtTheLastPhoto checks a plain step from 1 to 2 and then the wrap from the last photo back to 1.

The natural way to reach a later photo is the trick the next test already uses: write activity.curPhotoId directly to PHOTO_MAX_COUNT and then click. Clicking next over and over would need one click fewer than there are photos. Setting the field makes the start point explicit, and it is the last photo, where a wrong bound is most likely. Previous from PHOTO_MAX_COUNT must give PHOTO_MAX_COUNT - 1, and the shown (5, 5) pixel must match that photo's file. The existing wrap test does not cover this case. I also click next afterwards and expect PHOTO_MAX_COUNT again, so a previous that updates DataModel but not the activity's own curPhotoId shows up as a wrong next. That relies on next reading curPhotoId, which the existing next test already depends on. Previous probably reads it the same way, but I still have to confirm that.

The menu goes through onOptionsItemSelected rather than the button, so it gets the same check in its own test. That test keeps its items by position, so the pre item it already holds can be reused. I add the step right after next returns the selection to 1. The following wallpaper and full-size steps only check the toast and the started intent's class, so ending on photo PHOTO_MAX_COUNT - 1 instead of 1 changes nothing they assert. The comment about wrapping from photo 1 stays true because it still describes the lines under it.

Edge cases: PHOTO_MAX_COUNT must be at least 2 for "one back without wrapping" to mean anything. The next test already requires photo 2 to exist, so that holds. If PHOTO_MAX_COUNT were exactly 2, the expected result would be photo 1, and that is still a plain step, not a wrap. DataModel's selection is static, but resetSelection clears it before each test and launch shows photo 1, so the new test starts clean.

As an example, take a catalogue of 30 photos. Today previous is only seen going from 1 to 30. With the new checks, previous from 30 must give 29 and show photo 29's pixel, and next from there must give 30 again. The menu path must also give 29 when starting from 30. An implementation that always wrapped to the last photo would now show 30 after the step from 30 and fail.

@@ -128,6 +128,21 @@
 		MainActivity activity = launch();
 		// From photo 1, previous goes to PHOTO_MAX_COUNT rather than 0.
 		click(activity, R.id.mypre);
+		assertEquals(DataModel.PHOTO_MAX_COUNT, DataModel.getCurrentPhotoId());
+		assertEquals(colourOf(DataModel.PHOTO_MAX_COUNT), shown(activity.myImageView));
+	}
+
+	@Test
+	public void previousStepsBackOneWithoutWrapping() {
+		MainActivity activity = launch();
+		// Jumps straight to the last photo; previous from there goes back one photo, neither to 1
+		// nor anywhere else.
+		activity.curPhotoId = DataModel.PHOTO_MAX_COUNT;
+		click(activity, R.id.mypre);
+		assertEquals(DataModel.PHOTO_MAX_COUNT - 1, DataModel.getCurrentPhotoId());
+		assertEquals(colourOf(DataModel.PHOTO_MAX_COUNT - 1), shown(activity.myImageView));
+		// Next then returns to the photo previous left, so the activity kept the new position too.
+		click(activity, R.id.mynext);
 		assertEquals(DataModel.PHOTO_MAX_COUNT, DataModel.getCurrentPhotoId());
 		assertEquals(colourOf(DataModel.PHOTO_MAX_COUNT), shown(activity.myImageView));
 	}
@@ -224,6 +239,11 @@
 		assertEquals(DataModel.PHOTO_MAX_COUNT, DataModel.getCurrentPhotoId());
 		activity.onOptionsItemSelected(next);
 		assertEquals(1, DataModel.getCurrentPhotoId());
+		// From the last photo, the previous item steps back one photo without wrapping.
+		activity.curPhotoId = DataModel.PHOTO_MAX_COUNT;
+		activity.onOptionsItemSelected(pre);
+		assertEquals(DataModel.PHOTO_MAX_COUNT - 1, DataModel.getCurrentPhotoId());
+		assertEquals(colourOf(DataModel.PHOTO_MAX_COUNT - 1), shown(activity.myImageView));
 		activity.onOptionsItemSelected(wallpaper);
 		assertEquals(app.getString(R.string.photo_set_wallpapaer_success), ShadowToast.getTextOfLatestToast());
 		activity.onOptionsItemSelected(full);
